The nickname screen sends whatever is in the box when the user taps confirm. Leading and trailing spaces are saved as part of the nickname, and a nickname made only of spaces passes the empty check even though the clear button already treats it as empty. The confirm button looks active when there is nothing valid to send. Tapping it again while a save is in flight sends a second request. The keyboard's Done key does nothing. The screen should only save a trimmed, non-empty nickname, show when confirming is possible, send one request at a time and let Done confirm.

Today the confirm path lives inside the `R.id.tv_goin` case of `onViewClicked`. It checks `TextUtils.isEmpty(et_search.getText())` and `et_search.getText().length() > 8` against the raw text. Then it calls `showLoading()` and passes `et_search.getText().toString()` unchanged to `userInfoModel.updateProfile`. The comment above the empty check says outright that this check is untrimmed, unlike the trimmed test in `afterTextChanged` that decides whether `iv_clear` is visible. So the screen already has two ideas of "empty", and the one that guards saving is the weaker one.

Take the input "   " (three spaces). `afterTextChanged` trims it to zero length and hides the clear button, as if the field were blank. Yet `isEmpty` on the raw text is false and the length is 3, which is not over 8, so the model receives "   " as the new nickname. With "  Tom " the checks pass as well, and the nickname saved is "  Tom " with its spaces, not "Tom". Neither outcome is what a user means when typing a nickname.

The second weakness is the request lifecycle. After `showLoading()` and the call to `updateProfile`, nothing records that a request is pending. Whether a second tap on `tv_goin` can get through depends on how the loading indicator behaves, which is probably a dialog but is not guaranteed to block the button. The input also stays editable. The user can clear or change the text while the old value is being saved, and on success `finish()` closes the screen on a value that no longer matches what is shown.

The third weakness is the keyboard. `ScreenUtils.showSoftInput(et_search, this)` opens the keyboard as soon as the screen is set up, so the keyboard is the natural place to confirm from. But there is no editor action handling, so Done or Enter does nothing useful and the user has to reach for the button.

I want one submission routine that every confirm path goes through. I also want a single definition of the nickname to be saved: the field's text trimmed, or an empty string when the field or its text is missing. The submission routine checks that trimmed value for emptiness and for the 8-character limit, and then sends that same trimmed value. This makes saving agree with the clear button. "   " is now rejected with `nickname_cannot_be_empty`, and "  Tom " is saved as "Tom". The too-long check stays in place against the trimmed value. The `LengthFilter(8)` on the field already caps the raw text at 8, so the trimmed value can never exceed it. I keep the check anyway so the limit stays stated next to the save, as the existing code does.

The validation could have stayed inline in `onViewClicked` with trim calls sprinkled in. But the Done key needs exactly the same behaviour, and copying the checks into an editor listener would let the two paths drift apart. Pulling them into a private method that both the `tv_goin` case and the editor action call keeps one source of truth. The `if (et_search != null)` guard that the click path has today moves into that method's early return, so the click path keeps it.

For the lifecycle I add a private flag that is set just before `showLoading()` and cleared in both `onUpdateSuccess` and `onUpdateFailed`. While it is set, the submission routine returns at once, so neither a second tap nor a Done press starts another request. The edit field is disabled for the same span, so the text being saved cannot change under the request. The `iv_clear` case also skips `setText("")` while the flag is set, because setting text programmatically ignores the disabled state. On failure the field is enabled again and keeps the typed text. That still matches the comment in `onUpdateSuccess` that a failure keeps the screen open with the text. Before sending, the keyboard is hidden through the platform `InputMethodManager` so the loading indicator is not covered.

The confirm button's look follows the same rules. A small state method enables `tv_goin`, at full alpha, only when the trimmed nickname is non-empty and no update is pending. Otherwise it is disabled and drawn at half alpha. This method runs at the end of `afterTextChanged`, once during setup just before the keyboard is shown, when a submission starts, and when a failure comes back. It returns early if `tv_goin` is null. `onDestroy` unbinds the views, and a late failure callback from the model could still arrive after that.

One consequence of disabling the button is that tapping it on an empty field no longer shows the `nickname_cannot_be_empty` toast, because a disabled view gets no click. The toast stays reachable through the Done key, which goes through the same routine. A visibly inactive button is itself the signal, so I accept that.

For the keyboard I make the field single-line with `IME_ACTION_DONE`, and both are set before the filters. The editor listener treats either the Done action or a hardware Enter key-down as a confirm, calls the submission routine and consumes the event. Any other action returns false so default handling continues. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

The `keyboardShown` field and its keyboard callbacks stay as they are. The field is public and its odd meaning is documented in its own comment, so other code may read it. Changing its meaning is not part of this task. `start(Context)` is unchanged, so the settings screen keeps opening this activity the same way. `onViewClicked` keeps its public signature, so any layout `android:onClick` binding to it still works. Its `iv_back` and `iv_clear` cases behave as before, apart from the guard while an update is pending.

The class header comment says confirming sends "the text". I correct it to say that the trimmed text is sent, that the confirm button is only active for a non-empty trimmed nickname, and that the Done key confirms as well. The comment inside the old confirm branch about the untrimmed `isEmpty` test goes away along with the branch, because it would now be false.

A test should check several things. "  Tom " reaches `updateProfile` as "Tom". Whitespace-only input never reaches the model and leaves `tv_goin` disabled. A Done action on valid text calls `updateProfile` exactly once, even if Done or the button is triggered again before a callback. After `onUpdateFailed` the field and button are enabled again, the text is kept and the error toast shows. After `onUpdateSuccess` the activity finishes. It is also worth checking that clearing the field while a request is pending leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's nickname. Input passes emoji, special-character and 8-character
- * filters, a clear button shows only while the trimmed text is non-empty, and confirming sends the
- * text to UserInfoModel.updateProfile. The activity is passed to UserInfoModel as its
+ * filters, a clear button shows only while the trimmed text is non-empty, and the confirm button
+ * (or the keyboard's Done key) sends the trimmed text to UserInfoModel.updateProfile, one request
+ * at a time. The confirm button is active only for a non-empty trimmed nickname while no update
+ * is pending. The activity is passed to UserInfoModel as its
  * NickNameView, so onUpdateSuccess or onUpdateFailed ends the loading indicator started in
  * onViewClicked and then either closes the screen or shows the error.
  */
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * Written by the keyboard callbacks: false when the keyboard is shown, true when it is hidden.
      */
     public boolean keyboardShown = false;
+    /**
+     * True from the moment a nickname is sent until UserInfoModel answers, so the same request is
+     * not sent twice and the text cannot change while it is being saved.
+     */
+    private boolean isUpdating = false;
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, UpdateNickNameActivity.class);
@@ -70,7 +80,23 @@
         // The LengthFilter caps typed or pasted text at 8 characters, the same limit that
         // onViewClicked checks before saving.
         InputFilter[] filters = {EmojiFilterUtils.getEmojiFilter(), EmojiFilterUtils.getSpecialCharFilter(), new InputFilter.LengthFilter(8)};
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_search.setFilters(filters);
+        // The keyboard's Done key (or a hardware Enter) confirms the same way the confirm button
+        // does.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity is both the context and the view callback, so update results come back to
         // onUpdateSuccess and onUpdateFailed.
         userInfoModel = new UserInfoModel(this, this);
@@ -111,9 +137,11 @@
                     if (keyboardShown) {
                     }
                 }
+                updateConfirmState();
             }
         });
         // Opens the keyboard on the input field as soon as the screen is set up.
+        updateConfirmState();
         ScreenUtils.showSoftInput(et_search, this);
 
     }
@@ -125,27 +153,72 @@
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires afterTextChanged, which hides the clear button.
-                et_search.setText("");
+                // The text being saved must not change while an update is pending.
+                if (!isUpdating) {
+                    et_search.setText("");
+                }
                 break;
             case R.id.tv_goin:
-                if (et_search != null) {
-                    // isEmpty tests the untrimmed text, unlike the trimmed test that controls the
-                    // clear button.
-                    if (TextUtils.isEmpty(et_search.getText())) {
-                        ToastUtils2.showResId(R.string.nickname_cannot_be_empty);
-                        return;
-                    }
-                    if (et_search.getText().length() > 8) {
-                        ToastUtils2.showText(getString(R.string.nickname_too_long));
-                        return;
-                    }
-                    // The loading indicator stays up until UserInfoModel calls back through
-                    // onUpdateSuccess or onUpdateFailed.
-                    showLoading();
-                    userInfoModel.updateProfile(et_search.getText().toString(), null);
-                }
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Nickname as it will be saved: leading and trailing whitespace are not part of it.
+     */
+    private String getInputNickName() {
+        if (et_search == null || et_search.getText() == null) {
+            return "";
+        }
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only while the trimmed nickname is non-empty and no update is
+     * waiting for an answer.
+     */
+    private void updateConfirmState() {
+        if (tv_goin == null) {
+            return;
+        }
+        boolean enabled = !isUpdating && getInputNickName().length() > 0;
+        tv_goin.setEnabled(enabled);
+        tv_goin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitNickName() {
+        if (et_search == null || isUpdating) {
+            return;
+        }
+        String nickName = getInputNickName();
+        // Whitespace-only text counts as empty, the same test that hides the clear button.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils2.showResId(R.string.nickname_cannot_be_empty);
+            return;
+        }
+        if (nickName.length() > 8) {
+            ToastUtils2.showText(getString(R.string.nickname_too_long));
+            return;
+        }
+        hideKeyboard();
+        isUpdating = true;
+        et_search.setEnabled(false);
+        updateConfirmState();
+        // The loading indicator stays up until UserInfoModel calls back through
+        // onUpdateSuccess or onUpdateFailed.
+        showLoading();
+        userInfoModel.updateProfile(nickName, null);
     }
 
     @Override
@@ -157,6 +230,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        isUpdating = false;
         dismissLoading();
         // The screen closes only after a successful update; a failure keeps it open with the typed
         // text.
@@ -165,7 +239,12 @@
 
     @Override
     public void onUpdateFailed(String errMsg) {
+        isUpdating = false;
         dismissLoading();
+        if (et_search != null) {
+            et_search.setEnabled(true);
+        }
+        updateConfirmState();
         ToastUtils2.showText(errMsg);
     }
 
